Sharing a summary page works out the cover image in a roundabout way: it looks the same cached file up twice, with a fallback branch that is practically unreachable, and spells out identical handling for a failed and a cancelled download. Each rule should be stated once, so the flow stays easy to follow, with sharing unchanged for users.

share() tests shareData.imageUrl and looks up its file in the disk cache, and if the file does not exist it starts the download and returns. Right after that it repeats the same emptiness test and the same lookup to fill imagePath. The second exists() check is practically settled by then, because a missing file has already caused the return. Its else branch, which assigns the remote URL to imagePath, therefore reads like a supported case when it is not one. In the download listener, onLoadingFailed and onLoadingCancelled have the same three statements: dismiss the loading indicator, clear imageUrl, call share() again.

I declare imagePath before the first check and assign it from the file that check has just found. One lookup then answers both questions, whether to download and which path to share. For the listener, I let onLoadingCancelled call onLoadingFailed. That passes null as the FailReason, which is safe because the body never reads it. A separate private method would also work, but for three statements it adds a name without making anything clearer. The comment in share() about the check above has to be folded into the one at the top, since there is only one check left.

With imageUrl null, both forms skip the lookup and leave imagePath null. With a URL whose file is cached at /cache/a, the present lines fetch the file twice and end with /cache/a; the new lines fetch it once and end with the same path. With a URL that is not cached, both start the download and return. The one theoretical difference is a file deleted between the two present lookups: today that yields the remote URL as imagePath, afterwards the path of the file just found. That window is tiny, and a deletion moments later is equally unguarded today, so I accept it.

SummaryWebActivity extends this class and calls share(), so its signature and visibility stay as they are. A test should pin the three imageUrl cases above, and that a cancelled download, like a failed one, clears imageUrl and calls share() exactly once, so that the share goes on without an image instead of starting the download again.

@@ -252,15 +252,14 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 dismissLoading();
+                // Without a URL, share() goes on without an image instead of downloading again.
                 shareData.imageUrl = null;
                 share();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                dismissLoading();
-                shareData.imageUrl = null;
-                share();
+                onLoadingFailed(imageUri, view, null);
             }
 
             @Override
@@ -323,24 +322,16 @@
 
     protected void share() {
         // If a cover URL is set but its file is not cached yet, the image is downloaded first and
-        // this call returns; the download callback calls share() again.
+        // this call returns; the download callback calls share() again. Otherwise imagePath is the
+        // local cache file, or null when there is no cover URL.
+        String imagePath = null;
         if (!TextUtils.isEmpty(shareData.imageUrl)) {
             File imgFile = ImageLoader.getInstance().getDiskCache().get(shareData.imageUrl);
             if (!imgFile.exists()) {
                 downloadCoverImageAndShare();
                 return;
             }
-        }
-        String imagePath = null;
-        // At this point any cover URL has a cached file, because the check above returned
-        // otherwise. So imagePath is the local cache file, or null when there is no cover URL.
-        if (!TextUtils.isEmpty(shareData.imageUrl)) {
-            File imgFile = ImageLoader.getInstance().getDiskCache().get(shareData.imageUrl);
-            if (imgFile.exists()) {
-                imagePath = imgFile.getAbsolutePath();
-            } else {
-                imagePath = shareData.imageUrl;
-            }
+            imagePath = imgFile.getAbsolutePath();
         }
         String title = shareData.title;
         String content = shareData.content;
